The Parcel constructor of CaptureData repeats the same pattern many times. Each nullable value is read with its own cast and class-loader lookup. The four side-line lists are each created and filled in two separate steps. The point arrays take a two-stage read through a conversion helper. All this hides the field order that must match writeToParcel, so the order is hard to check.

The constructor should read as one line per field, in the same order as writeToParcel, so a reviewer can compare the two at a glance. The parcel format, field values and null handling must stay exactly the same.

The private `CaptureData(Parcel in)` constructor restores thirteen fields. In the current lines, three kinds of repetition surround those reads. Bitmap, PaperSize and FigureSelectMode each use the long form `(Type) in.readValue(Type.class.getClassLoader())`. For FigureSelectMode the qualified name appears twice and the statement wraps over two lines.

The four side lists are spread across eight statements. All four `new ArrayList<>()` assignments come first and the four `readList` calls come after them. The comment above them explains why the fields end up non-null.

The corners and quad reads nest `in.readValue(PointF.class.getClassLoader())` inside `toPointArray`. So the read and its conversion sit in two places that always go together.

The file's own header says the constructor and `writeToParcel` must keep the same order and use matching write and read calls. That pairing is the part that matters most, and the noise makes it the hardest to check. The write side has one statement per field. The read side has seventeen statements for the same thirteen fields.

My plan is to move each repeated shape into a small private static helper, so the constructor becomes one statement per field in write order.

A generic `readTyped(Parcel, Class<T>)` helper returns `type.cast(in.readValue(type.getClassLoader()))`. For Bitmap, PaperSize and FigureSelectMode it passes the same class loader as today. `Class.cast` passes null through and throws ClassCastException on a mismatch, just like the explicit cast, so null bitmaps and null modes still come back as null.

`readLines(Parcel)` creates a fresh ArrayList, fills it with `readList` using `Line.class.getClassLoader()`, and returns it. `readPoints(Parcel)` replaces `toPointArray`. It performs the `readValue` with the PointF class loader itself, returns null for a null value, and otherwise copies the Parcelable[] into a PointF[] with `Arrays.copyOf` as before.

I considered keeping `toPointArray` and adding `readPoints` as a wrapper around it. That leaves a helper with a single caller that only splits one idea in two, so I fold it in.

I also considered merging the four side reads into one method that assigns all four fields. That would hide the field order again, which is what this work is meant to expose, so each side keeps its own line.

The write side already has one call per field and needs no new helper. Its comment stays true, but I name the matching read helpers in it so the pairing is explicit in both directions.

The parcel layout does not change at all. `writeToParcel` is untouched apart from its comment, and every read calls the same Parcel method with the same class loader, in the same order as before. Saved or in-flight parcels decode identically.

One subtle difference is the order of allocation. Today all four lists are allocated before any of them is filled. Afterwards each list is allocated just before its own `readList`. Nothing observes the lists in between, so the resulting field values are the same.

Take a capture whose corners are four PointF values, whose quad is null, and whose topLines list is empty. Today `writeValue(corners)` writes a typed array. `readValue` hands back a Parcelable[] of length 4, and `toPointArray` turns it into a PointF[4]. The null quad is written as a null value and read back as null. The empty topLines is written with size 0, and the pre-allocated list stays empty, so topLines is a non-null empty list.

With the new lines, `readPoints` yields the same PointF[4] for corners and null for quad, and `readLines` returns a non-null empty ArrayList for topLines. If a caller built the object with a null rightLines, `writeList` writes a negative length. `readList` probably adds nothing in that case, so the field comes back as an empty list in both versions, which matches the existing comment that the lists are non-null after unparcelling. I keep that guarantee in the doc comment of `readLines`.

Three comments need updating. The file header names `toPointArray` as the place that handles the Parcelable[] mismatch, and that name goes away, so the header must point to `readPoints` instead. The inline comment about pre-created lists no longer fits where it stood, so its content moves onto `readLines`. The `toPointArray` doc becomes the `readPoints` doc. The constructor's own comment about reading in write order stays accurate as written.

Imports stay as they are. ArrayList is still used inside `readLines`, Arrays inside `readPoints`, Parcelable for the array cast and the interface, and the androidx Nullable annotation on `readPoints`. No public member changes. The public constructor, CREATOR, the public fields and `writeToParcel` keep their signatures. The fragment and operation classes that build CaptureData, or read its fields, compile and behave the same.

A round-trip test should pin this down. It should write an instance to a Parcel, set the data position back to zero, and recreate it through CREATOR. The check is that name, detectMode, cropMode, both sample sizes and imagePath match, that corners comes back as a real PointF[] of length 4 with equal coordinates, and that a null quad stays null. Each side list should keep its size and Line contents, and a null list should come back as an empty non-null one. A second case should use a null bitmap, a null detectMode and a null cropMode, to confirm that `readTyped` returns null without throwing.

@@ -2,8 +2,10 @@
  * Parcelable record of one capture: its image, detection and crop settings, and the detected
  * corners, side lines and quad, which NavigateRunnable passes to the activity listener.
  * Unparcelling reads by position, so writeToParcel and the private Parcel constructor must keep
- * the same field order and use matching write and read calls. toPointArray covers the one case
- * where they differ, turning the Parcelable[] that readValue returns into a PointF[].
+ * the same field order and use matching write and read calls. The private read helpers hold the
+ * casts and class loaders, so the constructor reads one field per line in write order; readPoints
+ * covers the one case where write and read differ, turning the Parcelable[] that readValue
+ * returns into a PointF[].
  */
 package app.capture.preview;
 
@@ -63,24 +65,17 @@
      */
     private CaptureData(Parcel in) {
         name = in.readString();
-        bitmap = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
-        detectMode = (PaperSize) in.readValue(PaperSize.class.getClassLoader());
-        cropMode = (CNDECaptureTrapezeoidReviseFragment.FigureSelectMode) in.readValue(
-                CNDECaptureTrapezeoidReviseFragment.FigureSelectMode.class.getClassLoader());
+        bitmap = readTyped(in, Bitmap.class);
+        detectMode = readTyped(in, PaperSize.class);
+        cropMode = readTyped(in, CNDECaptureTrapezeoidReviseFragment.FigureSelectMode.class);
         sampleWidth = in.readInt();
         sampleHeight = in.readInt();
-        corners = toPointArray(in.readValue(PointF.class.getClassLoader()));
-        // The lists are created before readList fills them, so after unparcelling these four
-        // fields are non-null even when they are empty.
-        topLines = new ArrayList<>();
-        leftLines = new ArrayList<>();
-        bottomLines = new ArrayList<>();
-        rightLines = new ArrayList<>();
-        in.readList(topLines, Line.class.getClassLoader());
-        in.readList(leftLines, Line.class.getClassLoader());
-        in.readList(bottomLines, Line.class.getClassLoader());
-        in.readList(rightLines, Line.class.getClassLoader());
-        quad = toPointArray(in.readValue(PointF.class.getClassLoader()));
+        corners = readPoints(in);
+        topLines = readLines(in);
+        leftLines = readLines(in);
+        bottomLines = readLines(in);
+        rightLines = readLines(in);
+        quad = readPoints(in);
         imagePath = in.readString();
     }
 
@@ -116,12 +111,32 @@
     }
 
     /**
-     * readValue gives back a written PointF[] as a Parcelable[], so a direct cast to PointF[]
-     * would throw. Arrays.copyOf with PointF[].class makes a typed array of the same length, so
-     * four Parcelable items become a PointF[4]. A null value stays null.
+     * Reads one value written by writeValue, using the class loader of the given type, and casts
+     * it to that type. A null value stays null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads one side-line list written by writeList. The list is created before readList fills
+     * it, so after unparcelling the field is non-null even when it is empty.
+     */
+    private static List<Line> readLines(Parcel in) {
+        List<Line> lines = new ArrayList<>();
+        in.readList(lines, Line.class.getClassLoader());
+        return lines;
+    }
+
+    /**
+     * Reads one point array written by writeValue. readValue gives back a written PointF[] as a
+     * Parcelable[], so a direct cast to PointF[] would throw. Arrays.copyOf with PointF[].class
+     * makes a typed array of the same length, so four Parcelable items become a PointF[4]. A null
+     * value stays null.
      */
     @Nullable
-    private static PointF[] toPointArray(@Nullable Object value) {
+    private static PointF[] readPoints(Parcel in) {
+        Object value = in.readValue(PointF.class.getClassLoader());
         if (value == null) {
             return null;
         }
@@ -135,8 +150,8 @@
     }
 
     /**
-     * corners and quad go through writeValue, which also accepts null arrays, while the line lists
-     * use writeList to pair with readList on the reading side.
+     * corners and quad go through writeValue, which also accepts null arrays and pairs with
+     * readPoints, while the line lists use writeList to pair with readList inside readLines.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
